The test that claims the free upgrade level starts listening for page changes on the default event bus and never stops, whether it passes or fails. Its recorder stays subscribed and can keep receiving page changes posted by tests that run afterwards. The listening should end with the part of the test that needs it, even when a check fails, so tests stay independent. What the test checks should stay the same.

The upgrade test creates a PageSwitch, registers it with EventBus.getDefault(), taps the claim label on the second row, and then checks that page 1 is recorded and that the screen is finishing. Nothing after those checks takes the recorder off the bus. The default bus is a static singleton that holds strong references to its subscribers, so the recorder outlives the method that made it. Robolectric probably reuses the same class loader for tests with the same configuration, so the next test would meet the same bus with the old subscriber still on it.

With concrete values: when the claim posts page 1, pages.page goes from -1 to 1 and the assertion holds, both now and afterwards. The difference shows later. If another test causes a ChangePageEvent with page 3, the present code still delivers it to the leftover recorder, which nobody reads any more. With the new lines the recorder is already off the bus and receives nothing. If the claim posts nothing, page stays at -1 and assertEquals(1, pages.page) fails in both versions, but today that failure also leaves the registration behind, while the new lines release it before the failure leaves the method.

A plain unregister call after the last assertion is not enough, because any failing check, including the click itself returning false, would skip it. A try/finally in the test would work, but it leaves the pairing of register and unregister to whoever uses the recorder next. I prefer to make PageSwitch closeable and give it a small factory that registers it, so try-with-resources ties the subscription to a visible block. I keep registration out of the constructor on purpose: new PageSwitch() still yields an unregistered recorder, so any code that builds one and registers it by hand keeps working instead of hitting the bus's refusal to register a subscriber twice.

The order matters in one respect. The recorder has to be on the bus before the tap, since the event is not read as a sticky one and would otherwise be missed; opening the block just before the click keeps that. The page is read inside the block, while the subscription is still live, and both existing assertions stay with their expected values and their order. The close method declares no checked exception, so the test's signature does not need a throws clause. The class stays public and its @Subscribe method is untouched, which the bus needs in order to find it.

I do not add an assertion that the recorder is gone afterwards. The guarantee comes from the language construct, and such a check would test the helper rather than the upgrade screen. What the test should pin down remains the claim itself: page 1 is posted and the activity is finishing.

@@ -246,8 +246,25 @@
         assertTrue(texts(list).indexOf("五一期间") > texts(list).indexOf("智能还款功能已上线"));
     }
 
-    public static class PageSwitch {
+    /**
+     * Records the page of the last ChangePageEvent. The default bus outlives a single test, so a
+     * recorder obtained from listen() must be closed, or it keeps receiving the events of later
+     * tests.
+     */
+    public static class PageSwitch implements AutoCloseable {
         int page = -1;
+
+        /** A recorder that is already registered on the default bus. */
+        static PageSwitch listen() {
+            PageSwitch pages = new PageSwitch();
+            EventBus.getDefault().register(pages);
+            return pages;
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
 
         @Subscribe
         public void on(ChangePageEvent e) {
@@ -269,12 +286,13 @@
         assertTrue(silver, silver.contains("免费领取\n智能还款费率0.69%\n每笔手续费0.8元\n商城会员价"));
         assertTrue(silver.contains("单笔订单支付满198元即可免费领取"));
 
-        PageSwitch pages = new PageSwitch();
-        // Registered before the tap so that the event posted by the claim is recorded.
-        EventBus.getDefault().register(pages);
-        assertTrue(click(rows.getChildAt(1), "免费领取"));
-        // Claiming the free level posts page 1 and closes the upgrade screen.
-        assertEquals(1, pages.page);
-        assertTrue(a.isFinishing());
+        // Listens before the tap so that the event posted by the claim is recorded, and leaves the
+        // bus again even if a check fails.
+        try (PageSwitch pages = PageSwitch.listen()) {
+            assertTrue(click(rows.getChildAt(1), "免费领取"));
+            // Claiming the free level posts page 1 and closes the upgrade screen.
+            assertEquals(1, pages.page);
+            assertTrue(a.isFinishing());
+        }
     }
 }
